The upgrade tests claim that the app sends each frame only once the board has acknowledged the one before, but they cannot tell if it does not. An app that sends ready before the launch answer, or the next packet before the acknowledgement, passes the same frame checks, although a real board could lose data that way. The test that resends packets also ignores the launch and ready frames altogether. Make both tests fail when the app sends anything before the board has answered, and have both check the whole opening exchange. Keep every existing check.

The tests play the board: they read a frame from the app, write an answer, and read the next frame. The first test is named for the app sending every packet as the board acknowledges, so the order between answer and frame is the point. The present lines compare only which frames arrive and in what sequence. Nothing looks at the link between reading a frame and answering it, so nothing establishes that the app is waiting at that moment.

The cause is that a frame that comes too early is probably just held until the next read. Suppose the app sends packet1 straight after packet0. The present test finishes the opening exchange, sees packet0 as the last of four frames, writes the acknowledgement for packet 0, and then boardReadFrame hands it the packet1 that was already there. The comparison holds and the fault goes unseen. The progress comparison of 49 and "49%" does not close the gap either, because an app that counts progress on acknowledgements can still show the right figure while sending too early.

The same weakness sits in startUntilFirstPacket. It reads launch, writes the launch answer, and reads ready. If the app sends EE010000000060000201041591 and at once EE010000000061000201042851, the second frame is read after the answer and looks like a response to it. The helper returns the expected list in either case. So the opening exchange needs the same treatment as the packets.

There is a second hole in that helper. It returns four frames and leaves the comparison to the caller. The first test compares all four, but the second takes only last(), so a wrong launch size or a bad ready frame after the two refused files passes there as long as packet0 follows. I want the expected launch and ready frames checked where they are read. Then both tests get the full check, and a wrong launch frame is reported before the board has answered it, not after the rest of the exchange.

What I need is one step that says: these frames arrive, then nothing more until the board speaks. The tests already express silence as an empty result from boardReadFor(500), so I use the same call and the same length, not a new way of measuring time. The check belongs after the read and before the next write, since once the answer is out an early frame and a proper one look alike. With the early packet1 from above, the new step after packet0 gets a non-empty string where it expects "", and the test fails with a message saying that the app sent without waiting.

I considered checking silence only once, say after packet0, and leaving the other steps alone. That would miss an app that waits at first and then runs ahead, or one that resends packet1 on its own after a failure. The resend case matters here: packet1 goes out three times in the second test, and the three reads should each follow from something the board did. Putting the silence into the shared step covers every one of them without repeating the assertion beside each read.

One place must not demand silence. On the board's ready answer the app sends the ready frame again and then packet0, with no answer in between. A step that insisted on quiet after every single frame would reject that correct behaviour. So the step takes several frames, compares them in order, and looks for silence only after the last. For that answer I pass ready and packet0 together, which keeps the existing expectation that both arrive in that order.

The progress checks keep their values and their places after the frames: 0 and "0" after packet0, 49 and "49%" after packet1, 98 and "98%" after packet2. They are now read after the quiet period instead of immediately after the frame. That gives the screen a little longer to settle and probably makes those reads less sensitive to timing, though it is a side effect and not the reason for the change.

The cost is time. The first test gains five quiet periods, for launch, ready, packet0, packet1 and packet2, and the second gains seven. If the argument is in milliseconds, as it probably is, that is about six seconds over both tests. I accept that, since a much shorter window could end before an early frame turns up. One assumption still has to be checked: that the app has no timer that repeats an unanswered frame within that window. If it had one, the new checks would fail for a reason that deserves a decision of its own.

The launch and ready frames become named values beside the packets, because ready is expected twice and the literal would otherwise be repeated. The bytes stay exactly as they are, as do the answers the board writes. The closing expectation that a third failure of packet 1 is followed by silence is untouched, and the class comment should mention the pause, so that a reader knows why the board is slow to answer.

@@ -21,6 +21,9 @@
  * Job 9, the firmware upgrade, with the board played at the link's end. Frames and CRCs were
  * computed apart from the app (Python): 0xEE frames end in Modbus CRC-16 (low byte first), each
  * packet's 128 bytes in CRC-16/CCITT-FALSE (high byte first).
+ *
+ * The board pauses before each answer to a frame: whatever the app sends in that pause, it sent
+ * without waiting for the board, and the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
@@ -30,6 +33,8 @@
     /** 260 bytes 00 01 … 0F 00 01 …: packets of 128, 128 and 4 bytes. */
     private val firmware = ByteArray(260) { (it % 16).toByte() }
     private val block = "000102030405060708090A0B0C0D0E0F".repeat(8)
+    private val launch = "EE010000000060000201041591" // size 0x0104
+    private val ready = "EE010000000061000201042851" // size again
     private val packet0 = "EE01000000006200840000" + block + "3FE1" + "DC52"
     private val packet1 = "EE01000000006200840001" + block + "3FE1" + "E492"
     private val packet2 = "EE01000000006200080002" + "00010203" + "E5F1" + "6AA0"
@@ -50,14 +55,27 @@
         AppHarness.waitForMessage(root, "打开串口结果true")
     }
 
-    /** Start, and the board acknowledges launch and ready; returns the frames the app sent. */
-    private fun startUntilFirstPacket(): List<String> {
+    /**
+     * The app sends exactly these frames, in this order, and then nothing more while the board
+     * has not answered. Call it before the answer is written: afterwards a frame sent too early
+     * looks like one sent in time.
+     */
+    private fun assertSendsThenWaits(vararg frames: String) {
+        frames.forEach { assertEquals(it, boardReadFrame()) }
+        assertEquals("sent without waiting for the board", "", boardReadFor(500))
+    }
+
+    /**
+     * Start, and the board acknowledges launch and ready, each after the app has waited for it;
+     * ends with packet 0 sent and not yet acknowledged.
+     */
+    private fun startUntilFirstPacket() {
         root.findViewById<View>(R.id.start_update).performClick()
-        val launch = boardReadFrame()
+        assertSendsThenWaits(launch)
         boardWrite("FF01000000006000010057F4") // launch: result 0
-        val ready = boardReadFrame()
+        assertSendsThenWaits(ready)
         boardWrite("FF01000000006100020000783E") // ready: result 0
-        return listOf(launch, ready, boardReadFrame(), boardReadFrame())
+        assertSendsThenWaits(ready, packet0) // ready again on the board's ready, then packet 0
     }
 
     private fun progress() = root.findViewById<ProgressBar>(R.id.progress).progress to root.findViewById<TextView>(R.id.progress_text).text.toString()
@@ -75,22 +93,14 @@
         file.parentFile!!.mkdirs()
         file.writeBytes(firmware)
 
-        assertEquals(
-            listOf(
-                "EE010000000060000201041591", // launch, size 0x0104
-                "EE010000000061000201042851", // ready, size
-                "EE010000000061000201042851", // ready again on the board's ready, then packet 0
-                packet0,
-            ),
-            startUntilFirstPacket(),
-        )
+        startUntilFirstPacket()
         assertEquals(0 to "0", progress())
 
         boardWrite(ack("0000 00"))
-        assertEquals(packet1, boardReadFrame())
+        assertSendsThenWaits(packet1)
         assertEquals(49 to "49%", progress())
         boardWrite(ack("0001 00"))
-        assertEquals(packet2, boardReadFrame())
+        assertSendsThenWaits(packet2)
         assertEquals(98 to "98%", progress())
         boardWrite(ack("0002 00"))
         assertEquals("", boardReadFor(500)) // the file is sent
@@ -112,15 +122,15 @@
         assertEquals("", boardReadFor(500))
 
         file.writeBytes(firmware)
-        assertEquals(packet0, startUntilFirstPacket().last())
+        startUntilFirstPacket()
         boardWrite(ack("0000 01"))
-        assertEquals(packet0, boardReadFrame()) // status 1: the same packet again
+        assertSendsThenWaits(packet0) // status 1: the same packet again
         boardWrite(ack("0000 00"))
-        assertEquals(packet1, boardReadFrame()) // a success after a resend goes on with the next
+        assertSendsThenWaits(packet1) // a success after a resend goes on with the next
         boardWrite(ack("0001 01"))
-        assertEquals(packet1, boardReadFrame())
+        assertSendsThenWaits(packet1)
         boardWrite("FF010000000062000100564C") // not type 3: counts as a failure whatever its status
-        assertEquals(packet1, boardReadFrame())
+        assertSendsThenWaits(packet1)
         boardWrite(ack("0001 01"))
         assertEquals("", boardReadFor(500)) // third failure of packet 1: the upgrade ends
     }
